The digital prepaid card capture can store a code that is too short. At the keyboard, the loop stops once 13 characters are typed, but the stored value is trimmed afterwards, so blanks count toward the minimum and a shorter code gets through. A code supplied through integration is stored with no length check at all. Both paths should accept only a code with at least 13 characters once the surrounding blanks are removed. A too-short integration code should fall back to the keyboard prompt instead of being stored, so a malformed value never reaches the transaction.

Today `execute` has two ways of filling the card code. If the integration input says a code was supplied, the value from `getCodigoCartaoPrepagoDigital()` is stored on the TEF input as given and `SUCCESS_INTEGRACAO` is returned. Nothing looks at its length. Otherwise the method prompts at the keyboard in a `while (caracteresDigitados < 13)` loop. After each read it copies `getNumCaracteresDigitados()` into `caracteresDigitados`, takes the tail of `getStringLida()` of that length, and trims it into `valor`.

The keyboard bug is in the order of those steps. The loop condition uses the raw keystroke count, but the value that gets stored is the trimmed one. The comment in the loop already admits that the stored value can end up shorter than 13. Take a typed tail of "123456789012 " with a trailing blank. The count is 13, so the loop ends, and `valor` becomes "123456789012", which is 12 characters. Leading blanks behave the same way. The integration path has a related gap. If the caller sends "12345", it is stored unchanged and reported as a successful integration capture, even though the keyboard would never have accepted it.

I want one rule for both paths: after trimming, the code must have at least 13 characters. I'll put the 13 in a private constant, `TAMANHO_MINIMO_CODIGO`, so the number lives in one place and does not become a literal repeated in two comparisons. I'll also add a small private method, `isCodigoValido`, that returns true only for a non-null string whose trimmed length reaches that minimum. Both paths will call it. Since the integration getter can in principle return null while the flag is set, the null check belongs inside that method. There, a null code simply counts as invalid rather than being a separate guard.

For the keyboard loop I'll test the trimmed `valor` itself instead of the keystroke count. `valor` starts as null, so `while (!isCodigoValido(valor))` still enters the loop on the first pass, exactly as `caracteresDigitados < 13` did with a count of 0. The count is still needed to find where the typed part of `getStringLida()` starts. It becomes a local read once inside the loop and is used for the substring, not for the exit. The comment above the loop and the comment about counting before trimming both become false and have to be rewritten to describe the new check.

With the new lines, "123456789012 " trims to 12 characters and the prompt appears again. Thirteen real characters, with or without blanks around them, end the loop, and the trimmed value is stored. The cancel path is unchanged: "VOLTA" still returns `USER_CANCEL` before `valor` is touched.

For integration I considered failing outright on a short code. But this class has no error result other than cancel, and adding a new return string would ripple into the process that maps results. The action is registered by class in `ProcessCartaoPrepagoDigital`, and its transitions probably key on these result names. Falling through to the keyboard prompt reuses a path that already exists and already returns `SUCCESS`, so the process surely handles it. The effect callers notice is that `SUCCESS_INTEGRACAO` now comes back only for a valid code. A short or null integration code leads to the prompt, and then to `SUCCESS` or `USER_CANCEL`. A valid integration code is now stored trimmed, the same as a keyboard capture, so " 1234567890123 " is stored as "1234567890123". A value with no surrounding blanks is stored exactly as before.

The fallback fetches the TEF input with `getEntradaApiTefC()` further down, as it already does. Nothing there depends on the integration branch having run, so falling out of the `if` needs no extra state. The public constants keep their names and values.

A test should cover the keyboard case where 13 keystrokes include a blank: the prompt must repeat, and the second answer of 13 real characters is the one stored. It should also cover exactly 13 characters accepted on the first read, and 12 rejected. On the integration side, it should check that a 13-character code returns `SUCCESS_INTEGRACAO` and stores the trimmed value. It should also check that a 5-character code and a null code both lead to the keyboard prompt and never store the integration value.

One edge remains. A code whose padding counts toward the keystroke tally could make a user type more than intended, but that is the intended strictness. The mask given by `CAP_CARTAO_PREPAGO_DIGITAL` probably already limits what can be typed, so I won't add any other limit here.

@@ -21,6 +21,9 @@
 	public static final String SUCCESS_INTEGRACAO = "SUCCESS_INTEGRACAO";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	/** Quantidade minima de caracteres do codigo do cartão pré-pago digital, sem os brancos das pontas. */
+	private static final int TAMANHO_MINIMO_CODIGO = 13;
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -30,10 +33,14 @@
 
 		// --- confere se foi fornecido o codigo do cartão pré-pago digital na entrada
 		if (entradaIntegracao != null && entradaIntegracao.isCodigoCartaoPrepagoDigitalCtrl()) {
-			// The integration value is stored as given, with no length check. SUCCESS_INTEGRACAO
-			// sets it apart from a keyboard capture.
-			Contexto.getContexto().getEntradaApiTefC().setCartaoPrepagoDigital(entradaIntegracao.getCodigoCartaoPrepagoDigital());
-			return MicCapturaCartaoPrepagoDigital.SUCCESS_INTEGRACAO;
+			// The integration value gets the same length check as a keyboard capture and is stored
+			// trimmed. SUCCESS_INTEGRACAO sets it apart from a keyboard capture; a code that is too
+			// short falls through to the keyboard prompt below.
+			String codigoIntegracao = entradaIntegracao.getCodigoCartaoPrepagoDigital();
+			if (isCodigoValido(codigoIntegracao)) {
+				Contexto.getContexto().getEntradaApiTefC().setCartaoPrepagoDigital(codigoIntegracao.trim());
+				return MicCapturaCartaoPrepagoDigital.SUCCESS_INTEGRACAO;
+			}
 		}
 
 		// --- Recupera a entrada da API TEF Cliente
@@ -44,11 +51,11 @@
 
 		// --- Realiza a captura do cartão digital
 		String valor = null;
-		int caracteresDigitados = 0;
 
-		// Prompts again until at least 13 characters are typed. For example, 12 typed repeats the
-		// prompt, and 13 or more ends the loop.
-		while (caracteresDigitados < 13) {
+		// Prompts again until the typed value, without surrounding blanks, has at least
+		// TAMANHO_MINIMO_CODIGO characters. For example, 12 typed characters, or 13 typed where one
+		// of them is a blank at either end, repeat the prompt; 13 or more real characters end the loop.
+		while (!isCodigoValido(valor)) {
 
 			// --- Exibe a mensagem na tela
 			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCARPREDIG_TITLE));
@@ -61,13 +68,11 @@
 				return MicCapturaCartaoPrepagoDigital.USER_CANCEL;
 			}
 
-			// --- Atualiza o buffer de teclas pressionadas
-			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
-
 			// --- Obtem apenas os caracteres digitados
-			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-			// The count is taken before trimming, so the stored value may end up shorter than 13
-			// characters.
+			int caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+			int inicioDigitado = eventoTeclado.getStringLida().length() - caracteresDigitados;
+			// The loop condition checks the length after trimming, so the stored value always has at
+			// least TAMANHO_MINIMO_CODIGO characters.
 			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
 
 		}
@@ -78,4 +83,11 @@
 		return MicCapturaCartaoPrepagoDigital.SUCCESS;
 	}
 
+	/**
+	 * Indica se o codigo, sem os brancos das pontas, tem o tamanho minimo do cartão pré-pago digital.
+	 */
+	private boolean isCodigoValido(String codigo) {
+		return codigo != null && codigo.trim().length() >= TAMANHO_MINIMO_CODIGO;
+	}
+
 }
